An article row can lose its topic label although the post has a good one. When a post's first topic has an empty name, the label is hidden, even if a later topic or one of the post's terms has a name. A name that holds only spaces or empty markup is also accepted, and the row then shows an empty label. The row should show the first topic with a readable name, or else the first such term, and hide the label only when there is none. Posts whose first topic is already readable must look as they do today.

The topic step in bind makes two decisions in the wrong order. It first picks one entry with post.topics?.firstOrNull() ?: post.terms?.firstOrNull(), and only afterwards checks whether topic.name is empty. The elvis operator reacts to a missing entry, not to an unusable one. Once topics has any first entry, the terms are out of reach, and so are the remaining topics. If that first entry has a null or empty name, the else branch sets the view to GONE and nothing else is tried.

Take a post whose topics are one entry with the name "" and whose terms are one entry named "Politics". Under the present lines the lookup returns the unnamed topic, isNullOrEmpty is true, and the label is hidden. With the check moved into the selection, the unnamed topic is skipped and the row shows "Politics". In the same way, topics named "" and "Health" give a hidden label today and will give "Health".

The second weakness is that the check looks at the raw name, while the user sees the parsed one. A name of "&nbsp;" is not empty as a string, so today the view becomes VISIBLE with nothing readable in it. Parsing turns that name into a single non-breaking space, which isBlank treats as whitespace. I therefore want to judge the result of HtmlCompat.fromHtml and not only its input. A name made of plain spaces is covered by the same test, and so is empty markup that parses to no text.

I put that judgement in one private function, topicLabel, which takes an entry and returns the styled text or null. Both lists need the same rule, and the function returns exactly the text that is then assigned, so the name is not parsed once for checking and again for display. Reading the name into a local val also lets the compiler see that it is non-null after the check, so the non-null assertion and the comment defending it are no longer needed. Compact mode stays, so "Food &amp; Drink" as a first topic still reads "Food & Drink", with the same styling rules as now.

A smaller fix would be to pass a name predicate to each firstOrNull call and leave the rest alone. That would solve the "Politics" case, but not the "&nbsp;" one, unless the predicate also parsed the HTML and threw the result away. Instead I map each list lazily through topicLabel and take the first non-null result. With asSequence, parsing stops at the first usable entry, so a post with a good first topic parses one name, as it does today. Topics as a whole still come before terms: a readable second topic wins over a readable first term.

The topic view is nullable, and today the safe assignment to textViewTopic?.text skips the parsing when the view is null. I keep that by running the whole lookup inside textViewTopic?.let. The view is still set to GONE before the lookup, which protects recycled rows. When no label is found the code simply leaves it hidden, so the explicit else branch has no job left. A missing post, a null list and an empty list all end in a null label and therefore a hidden view.

ExpertArticleViewHolder overrides bind and calls super.bind with the same arguments, so it receives the new selection without any change of its own. Nothing in the signature of bind moves, and the new function is private, so subclasses gain no new member to deal with. The comments that promise the first topic or the first term have to be reworded too, because they describe the old rule.

A test should bind posts and check both the text and the visibility of the topic view. The useful cases are an unnamed topic followed by a named one, an unnamed topic with a named term, a "&nbsp;" topic with and without a usable term, and a readable first topic that must still win. Binding a labelled post and then an unlabelled one to the same holder should leave the view GONE. A layout without the topic view should bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills an article row from a post: the thumbnail is loaded through an injected Glide request
- * manager, the title is parsed from HTML, and the topic label comes from the post's first topic or
- * first term. Views are looked up by id once, at construction. The topic view may be missing from
+ * manager, the title is parsed from HTML, and the topic label comes from the post's first topic
+ * with a readable name, or else from the first such term. Views are looked up by id once, at
+ * construction. The topic view may be missing from
  * a layout, so every use of it is null-safe. A tap on the row sends the VIEW action, the item and
  * its position to the listener, if one is set. ExpertArticleViewHolder calls this bind first and
  * then fills its own fields.
@@ -41,6 +42,20 @@
     val textViewTopic = itemView.findViewById<TextView?>(R.id.text_view_topic)
 
 
+    /**
+     * The text to show for a topic or term, with the HTML in its name turned into styled text.
+     * Null if there is nothing to read: the name is missing or empty, or only whitespace is left
+     * of it once the markup is parsed.
+     */
+    private fun topicLabel(topic: Topic?): CharSequence? {
+        val name = topic?.name
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        val label = HtmlCompat.fromHtml(name, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        return if (label.isBlank()) null else label
+    }
+
     override fun bind(position: Int, listItem: Item<Post>) {
 
         glide.load(listItem?.data?.thumbnail).into(imageViewThumbnail)
@@ -49,21 +64,20 @@
         // belong to the row's current data and not to the data of a recycled row.
         binding.root.setOnClickListener { onItemActionListener?.onItemAction(Action.VIEW, listItem, position)  }
 
-        // The topic comes from the first topic, or else the first term. If neither list has an
-        // entry, the topic view is hidden.
+        // The label comes from the first topic with a readable name, or else from the first such
+        // term. If neither list has one, the topic view is hidden.
         textViewTopic?.visibility = View.GONE
         // Hiding the view before this lookup means a recycled row never keeps the last post's
-        // topic when this post has neither topics nor terms.
-        listItem?.data?.let { post ->
-            post.topics?.firstOrNull() ?: post.terms?.firstOrNull()
-        }?.let { topic: Topic ->
-            if (!topic.name.isNullOrEmpty()) {
-                // The non-null assertion holds because the isNullOrEmpty check just above rules
-                // out null; compact mode turns the name's HTML into styled text.
-                textViewTopic?.text = HtmlCompat.fromHtml(topic.name!!, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                textViewTopic?.visibility = View.VISIBLE
-            } else {
-                textViewTopic?.visibility = View.GONE
+        // topic when this post has no readable topic or term.
+        textViewTopic?.let { topicView ->
+            // The sequences are lazy, so no name after the first readable one is parsed.
+            val label = listItem?.data?.let { post ->
+                post.topics?.asSequence()?.mapNotNull { topicLabel(it) }?.firstOrNull()
+                    ?: post.terms?.asSequence()?.mapNotNull { topicLabel(it) }?.firstOrNull()
+            }
+            if (label != null) {
+                topicView.text = label
+                topicView.visibility = View.VISIBLE
             }
         }
 
